The power-point selection grid lists candidates in collection order, so the brawler the player currently uses can sit far down the list and has to be scrolled to. It should appear first when it is a candidate, since it is the most likely pick.

Today onCreate walks activity.brawlerCollection.brawlerList and appends every brawler that is available, below level 9 and still able to take exp. The result goes into brawlerList in the same order as the collection, and the adapter shows it as it is. The row for the current brawler is already marked with the selected background in getView, where it is matched through activity.currentBrawler.name. Nothing puts it near the top, though. With many brawlers it can sit well below the first screen of the grid. This fragment hides its back and home buttons whenever there are candidates, so the player must scroll to find it.

I want to reorder the list once, right after it is built in onCreate, rather than scrolling the GridView in onCreateView. A scroll position depends on layout and on recycled rows. A reordered backing list needs no change to the adapter, the scroll listener or the click handler. Each row's click handler reads the brawler name from its own position, so the tap still gives the box to the brawler shown in that row. I match by name, the same way getView picks the selected background, so the front row and the highlighted row are always the same one. Only that one brawler moves. Everyone else keeps collection order, which avoids turning this into a general sort.

If the current brawler is not a candidate, for example because it is at level 9 or can take no more exp, nothing moves and the list stays as it is. If it is already first, I skip the remove and insert. The loop stops at the first name match. The empty-list dismissal and the button visibility depend only on the list's size, so they are not affected. The brawlerList comment has to say what the order now is.

For a collection A, B, C where all three qualify and C is current, the grid shows A, B, C now and will show C, A, B. If C is at level 9 instead, both versions show A, B. A test should check both of these, and it should check that tapping the first row builds a PowerPointBox for C.

@@ -83,7 +83,9 @@
      public int value = 0;
 
     /**
-     * Candidates built once in onCreate and used as the adapter's backing list. Whether it is
+     * Candidates built once in onCreate and used as the adapter's backing list. They keep the
+     * collection's order, except that the activity's current brawler, when it is a candidate,
+     * is moved to the front. Whether it is
      * empty decides if the back and home buttons stay visible and if the fragment dismisses itself
      * at once.
      */
@@ -115,6 +117,19 @@
                 if (level < 9 && maxOutExp > 0) {
                     brawlerList.add(brawler);
                 }
+            }
+        }
+
+        // Put the activity's current brawler, matched by name as in ImageAdapter.getView, at the
+        // front of the grid so it can be picked without scrolling. The other candidates keep their
+        // collection order, and nothing moves if the current brawler is not a candidate.
+        for (int i = 0; i < brawlerList.size(); i++) {
+            if (brawlerList.get(i).name.equals(activity.currentBrawler.name)) {
+                if (i > 0) {
+                    Brawler currentBrawler = brawlerList.remove(i);
+                    brawlerList.add(0, currentBrawler);
+                }
+                break;
             }
         }
     }
